Mitliefer scopes often arrive as a ready-made collection: work values, damage keys or document references taken from another order. Today such a collection can only be handed over whole, and then the object keeps and shares the caller's own list. The alternative is to loop and add the items one at a time. We want a way to append a whole collection to each of the three lists in one call. The items should be copied, and the list created on first use as it is for single items. An empty or missing collection should change nothing, so the key stays out of the JSON.

The class holds three optional string lists, awList, sslList and docList. Each starts as null, and each can be filled in two ways today. The fluent method or setter stores the caller's list reference as it is. The add method appends one item and creates an ArrayList the first time it runs. The comment on awList says the first way aliases the caller's list, so later changes the caller makes to that list show up in the DTO and in whatever Gson serializes afterwards.

That leaves a gap for the most natural case in this domain. When the Mitliefer scope of an order is put together from another source, the caller already has a collection of strings. Appending it means a loop over addAwListItem. Replacing the list means a second owner for the same list object. If the awList already holds something, a replace also throws that content away. None of the three paths says "append these items and keep them as your own".

I want one bulk add method per list: addAwListItems, addSslListItems and addDocListItems. Each takes a Collection of strings and returns this, so it chains like the other fluent methods. I name them after the existing single-item methods with a plural, so they sit next to addAwListItem and read as its sibling. The parameter type is Collection rather than List. Callers may well hold a Set of keys, and addAll only needs a Collection. That means importing java.util.Collection, which is the only new import.

I considered a varargs signature, because the code already follows an item-by-item style. But the data usually comes as a collection already. A varargs method would make those callers convert to an array, and it would add little over chaining addAwListItem a few times. I also considered changing awList(List) to copy its argument. That would change what current callers get, namely the shared reference the comment promises, so that method stays as it is.

The method body mirrors the single-item add. If the target list is null, it first creates a fresh ArrayList, then calls addAll. addAll copies references to the strings and never keeps the collection object, so later changes to the caller's collection do not leak in. The one exception is an awList that was earlier set through awList(list) or setAwList(list). In that case the new items go into that shared list, just as addAwListItem does today. I state this in the updated comment on the awList fluent method, and I name the bulk method there as the way to take items over without sharing, starting from a null list.

The edge case that matters is a null or empty argument. If I created the list first and then added nothing, a fresh instance would end up with an empty ArrayList instead of null. Under Gson's default settings that turns an absent key into "awList": [], and it changes equals as well, because null and an empty list are not equal. So both null and empty return this at once without touching the field. A null argument therefore does not throw here, although a plain addAll(null) would. The Javadoc says so. A null item inside a non-empty collection is appended as it is, the same as addAwListItem(null) does today.

An example with values. Take an instance whose awList holds "X", and a caller who wants to append "A1" and "A2". Today that takes two addAwListItem calls, or awList(list) with a list the caller must build containing all three items, which then stays shared. With the new method, addAwListItems(Arrays.asList("A1", "A2")) leaves awList as [X, A1, A2] in its own ArrayList. Second example: on a fresh instance, addSslListItems(Collections.emptyList()) leaves sslList null, so toString still prints "sslList: null". By contrast, sslList(new ArrayList<String>()) gives "sslList: []".

equals, hashCode and toString need no change. A list built by bulk adds is an ArrayList with the same items in the same order as one built item by item, so the existing Objects.equals comparison already treats them alike. The header comment names the ways to fill a list and says instances built "by either path" compare equal. With a third path, "either" is wrong, so I reword the header to mention bulk adds and say "any of these paths".

Callers elsewhere are not affected. OrderDtoV1 returns an MltDtoV1 from getMlt, and ResearchOrderDtoV1 keeps one in a field that starts as null. Both only use the type and its existing members, and no existing signature or behaviour changes. The new methods are not bean getters, so they should not affect the Gson mapping or the Swagger schema.

A test should check several things. Bulk adding to a null list creates a list with the given items in order. Bulk adding to a filled list appends after the existing items. Changing the source collection afterwards does not change the DTO. Null and empty arguments leave a null field null. An instance built by bulk adds equals one built item by item. One more case is worth a test: after awList(Arrays.asList(...)), a non-empty bulk add throws UnsupportedOperationException, just as a single add does, because the fixed-size list is kept by reference.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped holder of three optional string lists: awList, sslList and docList. Each list can be
- * replaced whole through a fluent method or a setter, or grown one item at a time through an add
- * method that creates it on first use. equals, hashCode and toString all cover the same three
- * lists. So two instances built by either path compare equal when their lists hold equal items in
- * the same order.
+ * replaced whole through a fluent method or a setter, grown one item at a time through an add
+ * method, or grown by a whole collection at once through a bulk add method that copies the items.
+ * Both add paths create the list on first use. equals, hashCode and toString all cover the same
+ * three lists. So two instances built by any of these paths compare equal when their lists hold
+ * equal items in the same order.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,9 @@
 
   /**
    * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up here, and addAwListItem then appends to that same object.
+   * up here, and addAwListItem and addAwListItems then append to that same object. To take over
+   * the items without sharing the caller's list, use addAwListItems on an instance whose awList is
+   * still null.
    */
   public MltDtoV1 awList(List<String> awList) {
     this.awList = awList;
@@ -49,6 +53,22 @@
       this.awList = new ArrayList<String>();
     }
     this.awList.add(awListItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection to awList, in iteration order, creating the list on
+   * first use. The items are copied, so the collection itself is not kept. A null or empty
+   * collection leaves awList untouched, so a list that is still null stays out of the JSON.
+   */
+  public MltDtoV1 addAwListItems(Collection<String> awListItems) {
+    if (awListItems == null || awListItems.isEmpty()) {
+      return this;
+    }
+    if (this.awList == null) {
+      this.awList = new ArrayList<String>();
+    }
+    this.awList.addAll(awListItems);
     return this;
   }
 
@@ -78,6 +98,21 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection to sslList, in iteration order, creating the list
+   * on first use. A null or empty collection leaves sslList untouched.
+   */
+  public MltDtoV1 addSslListItems(Collection<String> sslListItems) {
+    if (sslListItems == null || sslListItems.isEmpty()) {
+      return this;
+    }
+    if (this.sslList == null) {
+      this.sslList = new ArrayList<String>();
+    }
+    this.sslList.addAll(sslListItems);
+    return this;
+  }
+
    /**
    * Schadensschluessel
    * @return sslList
@@ -101,6 +136,21 @@
       this.docList = new ArrayList<String>();
     }
     this.docList.add(docListItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection to docList, in iteration order, creating the list
+   * on first use. A null or empty collection leaves docList untouched.
+   */
+  public MltDtoV1 addDocListItems(Collection<String> docListItems) {
+    if (docListItems == null || docListItems.isEmpty()) {
+      return this;
+    }
+    if (this.docList == null) {
+      this.docList = new ArrayList<String>();
+    }
+    this.docList.addAll(docListItems);
     return this;
   }
 
